Song titles read from a Shoutcast server's 7.html come out garbled. The body text is taken as-is, so HTML escapes in the title reach the player literally: "Rock &amp; Roll" or "&#8211;". The bytes are also always decoded as UTF-8, even when the server's Content-Type names another charset, so accented letters in Latin-1 titles turn into replacement characters.

The title should read as a listener expects. Named and numeric character references should be resolved, and the response should be decoded in the charset the server declares. Servers that declare nothing should keep working as they do now.

Today `doInBackground` reads the whole response of `/7.html` into a `ByteArrayOutputStream` and turns it into a string with `bytes.toString("UTF-8")`, whatever the server says about its encoding. It then takes the text between `<body>` and `</body>`, splits it into at most seven values and passes `values[6]` straight into `ShoutcastInfo` as the song title. Two separate things go wrong with that title, and both come from this task treating an HTML document as plain UTF-8 text.

The first problem is charset. Older Shoutcast servers commonly serve Latin-1. If the response carries `Content-Type: text/html; charset=ISO-8859-1` and the title contains the byte 0xE9, decoding it as UTF-8 gives U+FFFD instead of "é". The header is right there on the `HttpURLConnection`, so the task should use it. When no charset is declared, I keep "UTF-8" as the fallback, so servers that work today still work. If the declared name is illegal or unsupported on the device, I fall back to UTF-8 too. Passing such a name to `bytes.toString` would throw `UnsupportedEncodingException`, which is an `IOException`. The surrounding catch would then report `CONNECTION_FAILED` for a server that answered perfectly well. So I check the name first with `Charset.isSupported`, catching `IllegalCharsetNameException` for malformed names, and I never hand an unchecked name to `toString`.

To pull the charset out of the header I use a small case-insensitive pattern, `charset="?([^";\s]+)`, in the same style as the existing `BODY` pattern. It copes with an optional quote and with parameters that follow. I read `getContentType()` inside the existing try, before `disconnect()`. That is fine because the headers are already in by the time the body has been read.

The second problem is that the body is HTML, so the server escapes the title. "Rock & Roll – Live" arrives as "Rock &amp; Roll &#8211; Live", and today the user sees exactly that. I want a single left-to-right pass that replaces references with their characters. Named references cover the ones that realistically show up in titles: amp, lt, gt, quot, apos and nbsp. Numeric references come in decimal and hex. Anything unknown, and any numeric value that is not a valid code point or is zero, stays exactly as written. Dropping it would lose text, and guessing would invent text.

A single pass over `Matcher.find` with `appendReplacement` and `appendTail` gets the double-escape case right. "&amp;amp;" becomes "&amp;" and not "&", because the output of one replacement is never scanned again. I wrap each replacement in `Matcher.quoteReplacement` so that a decoded "$" or "\" is not read as a group reference. `appendReplacement` takes a `StringBuffer` on the Android API levels this probably targets, so I use that rather than `StringBuilder`. I bound the digit runs in the entity pattern, seven decimal digits and six hex digits, so `Integer.parseInt` can never overflow. Out-of-range values such as `&#9999999;` are then rejected by `Character.isValidCodePoint` rather than by an exception.

I considered unescaping the whole body before splitting it on commas, but that is wrong. A title containing `&#44;` would turn into a real comma before the split. The split is limited to seven parts, so the title would survive, but it is still the wrong order in principle. More importantly, the numeric fields never contain entities, so only `values[6]` needs decoding, and that is where I apply it. I also leave `trim()` off the title, as it is today, so nothing else about the title changes.

Some callers will notice a difference. `ShoutcastInfo` now receives the decoded title. The `errorHtml` handed to `onError` for `NOT_IN_FORM` and `STREAM_DOWN` is now decoded with the declared charset instead of always UTF-8. That html is still raw markup with entities intact, which is right, since it is the server's answer and not a title. When no charset is declared, nothing changes. The listener interface, the three reason constants and `execute(item.file)` stay the same, so the listener implementation and the audio screen that starts the task compile and behave as before. The class comment says the task reads a song title, so I extend it to say the title comes back decoded and that the response is read in the server's charset.

Two worked examples. A body of "5,1,10,100,7,128,Rock &amp; Roll &#8211; Live" with no charset currently yields listeners 5, bitrate 128 and the title "Rock &amp; Roll &#8211; Live". With the change it yields the same numbers and the title "Rock & Roll – Live". A Latin-1 server declaring `charset=ISO-8859-1` and sending "3,1,3,50,3,64,Caf" followed by 0xE9 currently gives "Caf\uFFFD". Afterwards it gives "Café".

A test should pin down several things. It should check each named reference, decimal and hex numeric references, and an uppercase `&#X` form. It should check that unknown names like `&foo;` and out-of-range numbers pass through untouched, that "&amp;amp;" decodes only once, and that a decoded "$" does not break the replacement. For the charset side, it should cover a missing header (UTF-8), a quoted charset, a charset followed by another parameter, and a bogus name. The bogus name must still produce an `ShoutcastInfo` and not `CONNECTION_FAILED`.

@@ -7,13 +7,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Gets http://host:port/7.html of a Shoutcast stream's URL off the main thread and reads the seven
  * comma-separated values inside its body: current listeners, stream status, peak, max and unique
- * listeners, bitrate and song title. Answers the listener on the main thread.
+ * listeners, bitrate and song title. The page is decoded in the charset its Content-Type declares (UTF-8 if none
+ * or unsupported) and character references in the song title are resolved. Answers the listener on the main thread.
  */
 final class ShoutcastInfoTask extends AsyncTask<String, Void, ShoutcastInfo> {
 
@@ -31,6 +34,8 @@
 	static final int STREAM_DOWN = -3;
 
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	private final Listener listener;
 	private String html;
@@ -54,7 +59,7 @@
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					bytes.write(buffer, 0, n);
 				}
-				html = bytes.toString("UTF-8");
+				html = bytes.toString(charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -71,12 +76,56 @@
 					reason = STREAM_DOWN;
 					return null;
 				}
-				return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[5].trim()), values[6]);
+				return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[5].trim()),
+						unescape(values[6]));
 			} catch (NumberFormatException e) {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			final Matcher charset = CHARSET.matcher(contentType);
+			if (charset.find()) {
+				try {
+					if (Charset.isSupported(charset.group(1))) {
+						return charset.group(1);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// falls back to UTF-8
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String unescape(String text) {
+		final Matcher entity = ENTITY.matcher(text);
+		final StringBuffer out = new StringBuffer(text.length());
+		while (entity.find()) {
+			entity.appendReplacement(out, Matcher.quoteReplacement(decode(entity.group(1), entity.group())));
+		}
+		entity.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decode(String name, String whole) {
+		if (name.charAt(0) == '#') {
+			final int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+					? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return codePoint != 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : whole;
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return "\u00A0";
+			default: return whole;
+		}
 	}
 
 	@Override
